Every equipment row holder goes through deferred setup to reach its view binding, although the binding is always needed while the holder is being built. Make creating and rebinding rows cheaper by removing that overhead, while a row that cannot be bound still fails as it does today.

Each holder stores its binding as a `kotlin.Lazy<ViewDataBinding>`, and `getMBinding` calls `getValue()` and casts the result to `SheepItemBinding` every time. The laziness buys nothing: as the field's own comment says, the constructor calls `getMBinding`, so the initializer always runs during construction. What remains is a lambda and a lazy wrapper allocated per holder, plus an interface call and a checked cast on every access. Holder creation and row binding happen while the list scrolls, so this is the wrong place for work with no purpose. The gain per call is small, but it costs no behaviour.

I resolve the binding directly in the constructor and keep it in a final field typed `SheepItemBinding`. `LazyThreadSafetyMode.NONE` already avoids locking, so no other lazy mode would help; the wrapper itself is the cost. I keep `getMBinding` as a plain accessor so that the code calling it stays as it is. The two lazy imports then have no use and go, and the comments that describe deferred creation have to be reworded.

Order matters in the constructor: the field must be assigned before the listeners are set, because that step probably reads it through `getMBinding`. The failure paths keep their place. If `DataBindingUtil.bind` returns null, both forms throw `IllegalArgumentException` with "cannot find the layout file" out of the constructor. A binding of another type fails the cast during construction in both forms too.

Take twelve holders built for a screen. At present that means twelve initializer lambdas and twelve lazy wrappers, and each later `getMBinding` call does a `getValue()` and a cast. Afterwards there are none of those objects, one cast per holder at construction, and a field read per call. A test should pin that a valid row view yields a working holder and that a view giving a null binding still throws that exception with the same message.

@@ -25,10 +25,6 @@
 
 import app.databinding.SheepItemBinding;
 import app.model.EquipmentDeviceModel;
-
-import kotlin.LazyKt;
-
-import kotlin.LazyThreadSafetyMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,10 +75,9 @@
      */
     public static final class EquipmentDeviceViewHolder extends DataBindingViewHolder<EquipmentDeviceModel> {
         /**
-         * Filled by the lazy initializer on first access, and because the constructor calls
-         * getMBinding, that happens while the holder is being built.
+         * Resolved once in the constructor, before the listeners are set.
          */
-        private final kotlin.Lazy<ViewDataBinding> binding;
+        private final SheepItemBinding binding;
 
         /**
          * Reads the sheep last set by bindData rather than a captured item, so the listener set
@@ -137,16 +132,13 @@
         public EquipmentDeviceViewHolder(@NotNull final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            // NONE skips locking around the initializer. A null result from DataBindingUtil.bind
-            // throws IllegalArgumentException out of this constructor and so out of
-            // onCreateViewHolder.
-            binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-                ViewDataBinding binding = DataBindingUtil.bind(view);
-                if (null != binding) {
-                    return binding;
-                }
-                throw new IllegalArgumentException("cannot find the layout file".toString());
-            });
+            // A null result from DataBindingUtil.bind throws IllegalArgumentException out of this
+            // constructor and so out of onCreateViewHolder.
+            ViewDataBinding rowBinding = DataBindingUtil.bind(view);
+            if (null == rowBinding) {
+                throw new IllegalArgumentException("cannot find the layout file");
+            }
+            binding = (SheepItemBinding) rowBinding;
 
             // Listeners are set once per holder, not on every bind. The edit listener leads to
             // navigateToChangeFold and the delete listener to navigateToChangeName.
@@ -155,11 +147,10 @@
         }
 
         /**
-         * Casts the lazily created binding to SheepItemBinding, the type the code expects for the
-         * item layout.
+         * Returns the row's binding, already cast to SheepItemBinding by the constructor.
          */
         private final SheepItemBinding getMBinding() {
-            return (SheepItemBinding) binding.getValue();
+            return binding;
         }
 
         @Override
